When the payment result fails to load, or the server answers with an empty list, the result page has nothing to show and the presenter forgets which record was wanted. Right after a payment the record may simply not be there yet, so a second request would often help. Please let the page call `reloadResult()` on the presenter to repeat the last load, for both collections and blind boxes, if that load ended without a record. It should return whether a request was started, and do nothing while a load is running or once a record has been found. Existing loads, dialogs and toasts stay as they are.

Both callbacks in `PayResultPre` have two ways of ending without a result. In `onSuccess`, `page.showData` runs only under `if (data.isNotEmpty())`, and there is no other branch, so an empty list leaves the page without an order number, time or item ID. In `onFail`, the dialog is hidden and the server message is toasted, and that is all. In neither case does the presenter remember that the load came to nothing or which `id` it was for.

This matters on a payment result page in particular. The page probably opens soon after the payment, and the record behind it may be created a moment later. An empty list is then a temporary answer, just as a network failure is, and the natural remedy is to ask again. Today the page would have to keep the id and the blind flag itself, and it would also have to work out whether the last load succeeded. Only the presenter sees the callbacks, so the presenter is the better place for that knowledge.

I keep one nullable function, `repeatRequest`, which holds the call to repeat and is null when there is nothing to repeat. The obvious alternative is to store the last id, the last flag and a separate loaded flag. That makes three fields that must agree, and it still does not distinguish a running load from a failed one. With a single function, null covers all the cases in which a repeat is wrong: no load has been started, a load is still running, or a record has been found. `reloadResult()` returns false in those cases, and otherwise it calls the function and returns true.

The function is cleared when a load starts and set again only when that load ends without a record. `getData` clears it on its first line, which covers both values of `isBlind`. `getBlind` is public and may be called directly, so it clears the field as well; on the way through `getData` the second clearing has no effect. Each path stores its own call: `getData(id, isBlind)` for collections and `getBlind(id)` for blind boxes. A repeat therefore goes through the same method as the load that came to nothing, including its progress dialog.

Take `getData(7, true)` answered with an empty list. Under the present lines the dialog closes, `showData` is not called, and nothing in the presenter records that id 7 is still without a result. With the new lines the dialog closes in the same way, but `repeatRequest` now holds `getBlind(7)`. A call to `reloadResult()` starts that request and returns true, and a second call before the answer arrives returns false. If the repeated request brings a record, `showData` gets its values, and later calls to `reloadResult()` return false.

I considered repeating the request automatically inside the callback. Without a delay this would only ask the server again at once, and with a delay it would need a timer that is stopped when the page closes. It would also prolong the progress dialog without the user having asked for it. Leaving the moment to the page avoids all of this, and the page can tie the call to a tap or to its return to the foreground. `PayResultPage` creates the presenter with `PayResultPre(this)`, so the constructor has to stay as it is, and so do the signatures of `getData` and `getBlind`.

One limit remains. If a caller starts loads for two different ids that overlap, a late failure of the first one stores the first id, even though the second was asked for later. The present callbacks have the same weakness, because whichever answer arrives last is the one on the page. A result page probably loads a single record, so I do not add request numbering for this. The header comment describes what happens after an empty list and after a failure, so it should mention the repeat too.

A test should use a fake page and a stubbed network layer. It should pin down that `reloadResult()` returns false before any load, during a load and after a record has arrived. It should also check that an empty list and a failure each allow exactly one repeat with the same id, on the collection path and on the blind box path. Finally, it should confirm that a failure still toasts its message once per failed load.

@@ -3,7 +3,8 @@
  * collection endpoint and the blind box endpoint. Both paths send the id as a string under "id"
  * and show a progress dialog until the callback. They take only the first element of the returned
  * list and pass its order_id, update_time and item ID to showData. An empty list hides the dialog
- * and shows nothing, and a failure hides it and toasts the server message.
+ * and shows nothing, and a failure hides it and toasts the server message. After either of these
+ * the page can call reloadResult to send the same request again.
  */
 package com.evnevan.restart.app.business.page.user.payresult
 
@@ -17,7 +18,22 @@
 import java.util.HashMap
 
 class PayResultPre(page: PayResultPage) : IPagePresenter<PayResultPage>(page) {
+    // Repeats the last load if it ended without a record. It is null before the first load, while
+    // a load is running and after a record has been found.
+    private var repeatRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the last request again if it failed or returned an empty list.
+     * Returns true if a request was started, false if there is nothing to repeat.
+     */
+    fun reloadResult(): Boolean {
+        val request = repeatRequest ?: return false
+        request()
+        return true
+    }
+
     fun getData(id: Int, isBlind: Boolean) {
+        repeatRequest = null
         // Returning right after getBlind keeps the collection request from also being sent.
         if (isBlind) {
             getBlind(id)
@@ -37,17 +53,23 @@
                         page.showData(data[0].order_id,
                             data[0].update_time,
                             data[0].treasure_id.toString())
+                    } else {
+                        // The record may not be there yet, so the page may ask again.
+                        repeatRequest = { getData(id, isBlind) }
                     }
                 }
 
                 override fun onFail(code: String, msg: String) {
                     page.hideProgressDialog()
+                    repeatRequest = { getData(id, isBlind) }
                     StringUtils.showToast(msg)
                 }
             })
     }
 
     fun getBlind(id: Int) {
+        // Cleared here as well because getBlind can be called without getData.
+        repeatRequest = null
         page.showProgressDialog()
         val maps = HashMap<String, Any>()
         // The id is stored as a string even though this map accepts any value type.
@@ -61,11 +83,15 @@
                         page.showData(data[0].order_id,
                             data[0].update_time,
                             data[0].blind_box_id)
+                    } else {
+                        // The record may not be there yet, so the page may ask again.
+                        repeatRequest = { getBlind(id) }
                     }
                 }
 
                 override fun onFail(code: String, msg: String) {
                     page.hideProgressDialog()
+                    repeatRequest = { getBlind(id) }
                     StringUtils.showToast(msg)
                 }
             })
